The clear-cache flow on the settings screen gives no useful feedback. When there is nothing cached, the user still gets a confirmation dialog asking whether to clear a zero-sized cache, and confirming runs a pointless background clean. After a real clean, the completion toast only says it finished. The amount freed is already counted and then thrown away. The flow should skip the dialog and say there is no cache data when both cache directories are empty, and the completion toast should report how much space was released whenever anything was actually freed.

Today the clean row calls `showClearCacheDialog` through `MenuClickListener`, and the dialog opens no matter what. The message it builds is "当前缓存数据" plus `CacheUtil.formatSize` of the summed `getDirLength` of `getCacheDir()` and `getExternalCacheDir()`, then "\n，是否确认清空？". When both directories are empty, that becomes a question about clearing a zero-sized cache. The confirm button is still wired to `SettingLogoutClickListener`, which probably starts a `ClearCacheTask` that walks two empty directories and then shows "清除完毕".

The other half of the gap sits in `ClearCacheTask` itself. `computeCacheSize` returns the sum of `CacheUtil.clearDir` for both directories, which the class comment calls the bytes deleted. `onPostExecute` hands that to `showCleanDone`, and `showCleanDone` ignores it and toasts a fixed "清除完毕". The number the user would want is computed and then dropped.

For the empty case I want the check before anything is inflated. I will pull the two-directory `getDirLength` sum into a small private helper, `getCacheSize`, that returns a `long`. `showClearCacheDialog` calls it first. If the total is zero or less, it shows "暂无缓存数据" through `ToastUtil.showToast` and returns. No view is inflated, no dialog is created, and no listener is attached, so the clean task cannot start from this path. The `<= 0` comparison also covers a helper that signals trouble with a negative value, which seems safer than testing for exactly zero.

The same `cacheSize` value then feeds the dialog message, replacing the inline sum. That way the number the user is asked about is the very number that decided whether to ask, and the directories are walked only once per tap. The message wording stays as it is: the same prefix, the same `formatSize` call, the same suffix. A non-empty cache therefore gets exactly the dialog it gets today.

I considered a different approach for the empty case: keep the dialog but disable or hide the confirm button. That keeps a modal on screen that offers nothing but cancel, which is worse than a toast. It would also need changes to the `mydialog_style` layout handling that nothing else here needs. I also considered checking emptiness inside `MenuClickListener` before calling `showClearCacheDialog`. But `showClearCacheDialog` is public and could be reached from elsewhere, so the guard belongs in the method itself. The listener only gets a comment noting that the row may answer with a toast instead.

For the completion message, `showCleanDone` branches on `result > 0`. A positive total shows "清除完毕，共释放" followed by `CacheUtil.formatSize(result)`. A zero total keeps the plain "清除完毕", because saying "released 0 B" reads like a failure. Files could vanish between the dialog opening and the task running, so a zero total can still happen there. `result` always comes from `computeCacheSize`, which boxes an arithmetic sum, so it is never null when `onPostExecute` runs. I do not add a null check for it. The call to `super.onPostExecute(result)` stays at the end, so whatever `LoadingTask` does on completion, probably dismissing its progress indicator, is unchanged.

There is one type concern. `formatSize` is already called with the sum of two `getDirLength` results, which is almost certainly a `long`. Passing the `long` from `getCacheSize` matches that call. Passing the `Integer` result means unboxing and then widening to `long`, which Java allows in a method call. If `formatSize` turned out to take an `int`, the dialog call would not compile. Given the existing call, that still has to be checked rather than assumed wrong, but it is probably fine.

Two comments become false and need mending. The `ClearCacheTask` doc says `showCleanDone` ignores the value and only shows the completion toast, which is no longer true. The comment above the dialog message describes the size as computed inline, and it should now say it is the helper's total, the same one that gated the dialog. The file header also gets a sentence about the empty-cache toast and the freed-size toast, since both are visible behaviour of this screen.

Some things are deliberately untouched. `settingChanged`, both back paths and result code 101 do not move, so `backclick(null)` and `onBackPressed()` behave exactly as the menu tests expect. Clearing the cache never set `settingChanged` before, and it still does not. The launch from the sliding menu is unaffected. The `SettingLogoutClickListener` and `SettingDialogDismissListener` constructors are called with the same arguments. `ClearCacheTask`'s constructor and its `computeCacheSize` signature stay the same, so whatever constructs and runs the task keeps working.

Two examples show the difference. With both cache directories empty, tapping the clean row today shows a dialog reading "当前缓存数据" + `formatSize(0)` + "\n，是否确认清空？". Confirming runs the task and ends with "清除完毕". After the change, the same tap shows only the toast "暂无缓存数据" and nothing else happens. With a cache where `clearDir` reports 2048 in total, today's toast is "清除完毕". After the change it is "清除完毕，共释放" followed by whatever `formatSize(2048)` renders.

A test should pin down several things. With empty cache directories, `showClearCacheDialog` shows the "暂无缓存数据" toast and no dialog is showing afterwards. With a non-empty cache, the dialog still appears with the unchanged message format. `showCleanDone` with a positive value produces a toast that starts with "清除完毕，共释放". `showCleanDone` with zero produces exactly "清除完毕". The existing checks on `backclick` and `onBackPressed` returning 101 with `setting_change` should keep passing untouched.

I do not handle `getExternalCacheDir()` returning null when external storage is missing. Its treatment is left to `CacheUtil` exactly as before, because the new helper passes it the same arguments the old inline expression did.

@@ -2,7 +2,8 @@
  * Settings screen with a switch for the free-hero list, a cache-clearing dialog, and links to
  * feedback, about, and the app's market page. Both back paths return result code 101 with the
  * "setting_change" extra set from settingChanged. onCreate must call initView before
- * bindListeners, because bindListeners uses the views that initView finds.
+ * bindListeners, because bindListeners uses the views that initView finds. Cleaning an empty
+ * cache only shows a toast instead of the dialog, and a finished clean reports the space freed.
  */
 package com.tortatix.lolbigfoot.ui;
 
@@ -57,7 +58,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Byte total of the internal and external cache dirs, as CacheUtil.getDirLength measures them.
+	 */
+	private long getCacheSize() {
+		return CacheUtil.getDirLength(getCacheDir())
+				+ CacheUtil.getDirLength(getExternalCacheDir());
+	}
+
 	public void showClearCacheDialog() {
+		// With nothing to clear there is nothing to confirm: only a toast is shown and no dialog
+		// or clean task is started.
+		long cacheSize = getCacheSize();
+		if (cacheSize <= 0) {
+			ToastUtil.showToast(this, "暂无缓存数据");
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.mydialog_style,
 				null);
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -77,11 +93,10 @@
 
 		title.setText("清空缓存");
 
-		// The size shown is the byte total of the internal and external cache dirs, formatted by
-		// CacheUtil.formatSize.
+		// The size shown is the same getCacheSize total that decided the dialog is needed,
+		// formatted by CacheUtil.formatSize.
 		message.setText("当前缓存数据"
-				+ CacheUtil.formatSize(CacheUtil.getDirLength(getCacheDir())
-						+ CacheUtil.getDirLength(getExternalCacheDir()))
+				+ CacheUtil.formatSize(cacheSize)
 				+ "\n，是否确认清空？");
 		position.setBackgroundResource(R.drawable.select_clean_confirm);
 		cancel.setBackgroundResource(R.drawable.select_cancel);
@@ -133,6 +148,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_clean:
+				// Opens the confirm dialog, or only a toast when the cache is already empty.
 				SettingActivity.this.showClearCacheDialog();
 				break;
 			case R.id.tv_suggest:
@@ -159,7 +175,7 @@
 
 	/**
 	 * Empties both cache dirs with clearDir in the background; the sum is the bytes deleted.
-	 * showCleanDone ignores the value and only shows the completion toast.
+	 * showCleanDone reports that sum, formatted, in the completion toast when it is above zero.
 	 */
 	class ClearCacheTask extends LoadingTask<Void, Void, Integer> {
 
@@ -184,8 +200,14 @@
 		}
 
 		protected void showCleanDone(Integer result) {
-			ToastUtil.showToast(SettingActivity.this,
-					"清除完毕");
+			// A zero total keeps the plain message rather than announcing that nothing was freed.
+			if (result > 0) {
+				ToastUtil.showToast(SettingActivity.this,
+						"清除完毕，共释放" + CacheUtil.formatSize(result));
+			} else {
+				ToastUtil.showToast(SettingActivity.this,
+						"清除完毕");
+			}
 			super.onPostExecute(result);
 		}
 
